The visitor binding page handles the outcome of Facebook, phone, Google and email separately. Each path repeats its own event item id, statistics name and stored login type as bare literals, and the Facebook and Google handlers are near copies of each other. Nothing ties a method's values together, so a mismatch would silently record the wrong method. Bring the outcome handling together so that each method's identifiers are stated once and the common success and failure steps exist once. Reported events, stored values, toasts, the Google retry dialog and activity results must all stay exactly as they are.

The page supports four ways of binding, and each one is known by three identifiers once an outcome arrives. There is the item id sent with event 100044, such as visitor_fb; the name given to StatisticsSdk, such as "Facebook"; and the number stored under login_type, which is 0 for Facebook, 1 for phone, 2 for Google and 3 for email. At present these three values meet only by convention, inside whichever block handles the outcome.

That is weaker than it looks. In the email branch the name "Email" sits on one line, "visitor_email" on the next and the bare 3 two lines further down. If someone copies that block for another method and forgets the last number, everything compiles, the user sees a success toast, and the preference then says the account was bound by email. Neither the compiler nor the user would notice.

The Facebook and Google handlers add a second kind of repetition. Both success bodies report to the SDK, send the event with status 1, clear pendingLoading, hide the overlay, choose between connect_success and login_success from the state's flag, and save the login type. They differ only in the three identifiers and in the Facebook state being wrapped in an event that has to be consumed. The failure bodies share their first three steps and the same pair of toasts.

I want the method itself to be a value, so a private enum named BindMethod fits: four constants, each carrying loginType, eventItemId and statisticsName. Handlers then say which method they are dealing with, and the identifiers follow from that. saveLoginTypeAndFinish takes the enum instead of an int, so an arbitrary number can no longer be passed to it.

I considered plain constants for the strings and numbers. They would remove the literals but not the real problem, because a handler could still combine the Google item id with the Facebook login type. An enum constant binds the three together, which is the property I am after.

I also decided against using the enum's ordinal for login_type, even though the order I choose happens to match 0 to 3. That number is written to preferences and probably read elsewhere in the app, so reordering the constants would quietly change the meaning of saved data. An explicit loginType field makes the number deliberate, and a short comment on it says that it is stored and must not change.

On top of the enum I want a few small helpers. reportBindSuccess makes the SDK call and sends the status 1 event, and reportBindFailure sends the status 2 event. All four methods can use those. onThirdPartyBindSuccess and onThirdPartyBindFailure add the overlay handling that only Facebook and Google need, and showBindFailedToast holds the choice between me_bind_phone_failed and failed_to_login.

I stop short of one routine for every success, because the paths really do differ. Phone finishes without any toast in its branch, email shows connect_success through ToastHelper, and the third-party methods pick a toast from the state's flag. Folding these into one method would need flags to switch the pieces off, which is harder to read than two short branches that call shared steps. The phone and email branches therefore keep their shape.

The failure side has a similar trap. Google opens the retry dialog when data.data is Boolean.TRUE, and Facebook has no such check. If I moved that test into the common failure step, a Facebook response carrying TRUE would start offering a dialog whose purpose is a Google retry. So the shared step ends after hiding the overlay, and the Google observer keeps its own decision before falling back to the common toast.

Order matters in the phone branch. The success event goes out before signUpMode is assigned from SIGNUP_NO_SMS_CODE, and the comment there points out that the event carries the earlier value in extra_1. I keep reportBindSuccess in that same position, ahead of the extra being read, so the reported value does not shift. Whether that order is what the statistics should show is a separate question, and I do not want to answer it as a side effect here.

One small ordering detail changes for Facebook. Today event.consume() is called after the reports and its flag is read immediately; now it is evaluated as an argument, before the reports. I expect consume only to hand over the state and mark it used, so nothing observable should move. The flag is still read after the reports and after the overlay is hidden, so even an event that yields no state gets as far as it does now before failing.

Take a Google success whose flag is true. The present lines call bindSuccess with "Google", send visitor_google with status 1, hide the overlay, show connect_success and store 2. With the enum, BindMethod.GOOGLE supplies "Google", visitor_google and 2, and the shared method does the same things in the same order. For a Facebook failure whose response.success is false, the present lines send visitor_fb with status 2 and show failed_to_login, and the new ones do exactly that through onThirdPartyBindFailure and showBindFailedToast.

Nothing outside the class should need to change. LoginLauncher builds intents for BindActivity.class, and that keeps working because the enum and every new helper are private. The successful paths still set RESULT_OK without a data intent and finish, so a caller waiting for the result gets what it gets now.

A test should pin down the mapping first: for each of the four methods, a success records the expected item id, SDK name and login_type, with 0, 1, 2 and 3 written out literally in the test rather than taken from the enum. Beyond that I would cover both flag values for the third-party toasts, both success values for the failure toasts, and the Google response with data.data set to TRUE, which must open the dialog and show no toast. A Facebook response with the same TRUE value should still end in a toast, since that is the difference a later simplification is most likely to erase.

@@ -93,6 +93,30 @@
     private int signUpMode;
 
     /**
+     * The ways a visitor account can be bound, each with the identifiers its outcome is recorded
+     * under.
+     */
+    private enum BindMethod {
+        FACEBOOK(0, "visitor_fb", "Facebook"),
+        PHONE(1, "visitor_phone", "Phone"),
+        GOOGLE(2, "visitor_google", "Google"),
+        EMAIL(3, "visitor_email", "Email");
+
+        // Stored under login_type in UserPreferences, so the numbers must not change.
+        final int loginType;
+        // item_id of the outcome event 100044.
+        final String eventItemId;
+        // Method name passed to StatisticsSdk.
+        final String statisticsName;
+
+        BindMethod(int loginType, String eventItemId, String statisticsName) {
+            this.loginType = loginType;
+            this.eventItemId = eventItemId;
+            this.statisticsName = statisticsName;
+        }
+    }
+
+    /**
      * True when the visitor logout panel is hidden.
      *
      * @return boolean
@@ -492,8 +516,7 @@
         // failure and is reported with status 2; a non-null one counts as success with status 1.
         if (requestCode == 14) {
             if (data != null) {
-                StatisticsSdk.INSTANCE.bindSuccess(UserPreferences.getInstance().getMyUserId(),"Phone");
-                trackVisitorEvent(100044, "visitor_phone", 1);
+                reportBindSuccess(BindMethod.PHONE);
 
                 // 1 when the SMS code was used, 2 when signing up without it
                 int noSmsCode = data.getIntExtra("SIGNUP_NO_SMS_CODE", 0);
@@ -504,18 +527,17 @@
                 this.signUpMode = noSmsCode != 1
                         ? 1
                         : 2;
-                saveLoginTypeAndFinish(1);
+                saveLoginTypeAndFinish(BindMethod.PHONE);
             }else {
-                trackVisitorEvent(100044, "visitor_phone", 2);
+                reportBindFailure(BindMethod.PHONE);
             }
         } else if (requestCode == 15) {
             if (data != null) {
-                StatisticsSdk.INSTANCE.bindSuccess(UserPreferences.getInstance().getMyUserId(), "Email");
-                trackVisitorEvent(100044, "visitor_email", 1);
+                reportBindSuccess(BindMethod.EMAIL);
                 ToastHelper.getInstance().show(this, R.string.connect_success);
-                saveLoginTypeAndFinish(3);
+                saveLoginTypeAndFinish(BindMethod.EMAIL);
             }else {
-                trackVisitorEvent(100044, "visitor_email", 2);
+                reportBindFailure(BindMethod.EMAIL);
             }
         }
         // This check runs for every request code. If a screen returned RESULT_OK while a sign-up
@@ -526,15 +548,61 @@
     }
 
     /**
-     * Records that the visitor bound successfully and which method was used, as passed by the
-     * callers (0 Facebook, 1 phone, 2 Google, 3 email). It then returns RESULT_OK with no data
-     * intent and closes the page.
-     */
-    private void saveLoginTypeAndFinish(final int signType) {
+     * Records that the visitor bound successfully and the login type of the method used. It then
+     * returns RESULT_OK with no data intent and closes the page.
+     */
+    private void saveLoginTypeAndFinish(final BindMethod method) {
         UserPreferences.getInstance().setVshowBoolean("visitor_bind_success", true);
-        UserPreferences.getInstance().setVshowInt("login_type", signType);
+        UserPreferences.getInstance().setVshowInt("login_type", method.loginType);
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    private void reportBindSuccess(BindMethod method) {
+        StatisticsSdk.INSTANCE.bindSuccess(UserPreferences.getInstance().getMyUserId(), method.statisticsName);
+        trackVisitorEvent(100044, method.eventItemId, 1);
+    }
+
+    private void reportBindFailure(BindMethod method) {
+        trackVisitorEvent(100044, method.eventItemId, 2);
+    }
+
+    /**
+     * Common end of a successful Facebook or Google bind. The state's flag chooses the connect or
+     * login toast.
+     */
+    private void onThirdPartyBindSuccess(BindMethod method, LoginState state) {
+        reportBindSuccess(method);
+        pendingLoading = false;
+        hideLoading2();
+        if (state.flag) {
+            showToastRes(R.string.connect_success);
+        }else {
+            showToastRes(R.string.login_success);
+        }
+        saveLoginTypeAndFinish(method);
+    }
+
+    /**
+     * Common start of a failed Facebook or Google bind. What the user is shown is left to the
+     * observer, because only Google offers a retry.
+     */
+    private void onThirdPartyBindFailure(BindMethod method) {
+        reportBindFailure(method);
+        pendingLoading = false;
+        hideLoading2();
+    }
+
+    /**
+     * The success field only chooses which failure text is shown: true gives
+     * me_bind_phone_failed, false gives failed_to_login.
+     */
+    private void showBindFailedToast(LoginResponse response) {
+        if (response.success) {
+            showToastRes(R.string.me_bind_phone_failed);
+        }else {
+            showToastRes(R.string.failed_to_login);
+        }
     }
 
     private void showLoading2() {
@@ -648,16 +716,7 @@
         // consumed state's flag chooses the connect or login toast, and login type 0 is saved
         // before finishing.
         private void onFacebookLoginSuccess(SingleEvent<LoginState> event) {
-            StatisticsSdk.INSTANCE.bindSuccess(UserPreferences.getInstance().getMyUserId(), "Facebook");
-            trackVisitorEvent(100044, "visitor_fb", 1);
-            pendingLoading = false;
-            hideLoading2();
-            if (event.consume().flag) {
-                showToastRes(R.string.connect_success);
-            }else {
-                showToastRes(R.string.login_success);
-            }
-            saveLoginTypeAndFinish(0);
+            onThirdPartyBindSuccess(BindMethod.FACEBOOK, event.consume());
         }
     };
 
@@ -673,16 +732,8 @@
             if (response == null) {
                 return;
             }
-            trackVisitorEvent(100044, "visitor_fb", 2);
-            pendingLoading = false;
-            hideLoading2();
-            // The success field only chooses which failure text is shown: true gives
-            // me_bind_phone_failed, false gives failed_to_login.
-            if (response.success) {
-                showToastRes(R.string.me_bind_phone_failed);
-            }else {
-                showToastRes(R.string.failed_to_login);
-            }
+            onThirdPartyBindFailure(BindMethod.FACEBOOK);
+            showBindFailedToast(response);
         }
     };
 
@@ -698,16 +749,7 @@
         // Google results arrive as plain LiveData rather than SingleEvent, so the state is read
         // directly. Its flag chooses the toast, and login type 2 is saved before finishing.
         private void onGoogleLoginSuccess(LoginState data) {
-            StatisticsSdk.INSTANCE.bindSuccess(UserPreferences.getInstance().getMyUserId(), "Google");
-            trackVisitorEvent(100044, "visitor_google", 1);
-            pendingLoading = false;
-            hideLoading2();
-            if (data.flag) {
-                showToastRes(R.string.connect_success);
-            }else {
-                showToastRes(R.string.login_success);
-            }
-            saveLoginTypeAndFinish(2);
+            onThirdPartyBindSuccess(BindMethod.GOOGLE, data);
         }
     };
 
@@ -718,20 +760,13 @@
         }
 
         private void onGoogleLoginError(LoginResponse data) {
-            trackVisitorEvent(100044, "visitor_google", 2);
-            pendingLoading = false;
-            hideLoading2();
+            onThirdPartyBindFailure(BindMethod.GOOGLE);
             // A data value of Boolean.TRUE opens the retry dialog instead of a toast. A null or
             // false value falls through to the same two toasts as the Facebook error path.
             if (Boolean.TRUE.equals(data.data)) {
                 showVisitorLogoutTip();
             }else {
-                if (data.success) {
-                    showToastRes(R.string.me_bind_phone_failed);
-                }else {
-                    showToastRes(R.string.failed_to_login);
-                }
-
+                showBindFailedToast(data);
             }
         }
     };
